Tapping a view on this screen hides it, but only for as long as the activity instance lives. When Android destroys and recreates the activity, on rotation for example, every view the user has tapped away comes back and has to be hidden again. Views that were hidden should still be hidden after the screen is recreated, whichever of the sixteen they are, and should keep their space as they do now. Opening the screen fresh should still show everything the layout shows, and tapping should work as it does today.

The screen has one interactive behaviour: each of sixteen views hides itself when tapped. The listener on the first view calls `firstView.setVisibility(View.INVISIBLE)`, and the comment above that call says that no code here shows the view again. That holds within one activity instance, but not for what the user sees. The comment is true of the code and misleading about the screen.

The cause is where the hidden state lives. It exists only as the visibility of a `View` object, and that object belongs to the current activity instance. On a configuration change the platform destroys the activity, creates a new one and runs `onCreate` again. `setContentView` inflates the layout from scratch, so each view starts with whatever visibility the layout gives it. The platform's own view state saving covers things like entered text or scroll position, but not visibility, so nothing carries the tap across.

Take a user who taps the views with ids `qrwueowlei` and `ujolcxpaen` and then rotates the device. Under the present lines both are `INVISIBLE` before the rotation. Afterwards the new activity inflates fresh views, attaches fresh listeners and leaves visibility alone, so both are back on the screen, assuming the layout declares them visible. With the change, the saved state holds a list of exactly those two ids. The new instance finds both in the list and sets both to `INVISIBLE`, while the other fourteen are left alone.

The second example is a fresh launch. There the `Bundle` handed to `onCreate` is null, so the restoring step returns at once and all sixteen views look as the layout declares them. If the user rotates without having tapped anything, and no view starts out invisible, the saved list is empty. The restoring loop then matches nothing and the result is the same as today.

The natural place for this is the instance state. It survives both a configuration change and the system killing the process in the background, and it goes away when the user leaves the screen with Back. That matches what a tap means here: a temporary dismissal, not a preference. Shared preferences would keep views hidden across fresh launches, and since nothing on the screen brings a hidden view back, one tap would remove it for good. That would be a far larger change in behaviour than the one wanted.

I also consider telling the platform not to recreate the activity on rotation, through a `configChanges` entry in the manifest. It needs no Java, but it only covers the configuration changes it lists and does nothing for process death. It would also stop the platform from picking a different layout for the new orientation. Saving the state deals with the cause instead of avoiding one trigger.

There are two ways to know which views are hidden when the state is saved. Every listener could record its id in a field as it hides its view, or the save step could ask the views themselves. I prefer the second. Recording would touch all sixteen listeners and create a second copy of the truth that could drift from the real visibility. Reading `getVisibility()` at save time needs no bookkeeping, and the listeners stay as they are.

To ask the views, the code needs to know which ones to ask, so I keep the sixteen ids in one array, `TAPPABLE_VIEW_IDS`. This repeats ids that the listener blocks already name, which is the weak point of the approach: a view with a listener but no entry in the array would still come back after rotation. I accept that, because folding all the blocks into a loop would be a much wider rewrite than the bug calls for. The comments beside the first two blocks have to state the rule, so that anyone who adds a view sees it.

I store ids and not positions in the array. A list of positions would silently point at other views if somebody reordered the array, whereas an id says which view it means. On the way back I walk the known array and check whether each id is in the saved list, and do not look up whatever the list contains. An id that the screen no longer handles is then ignored, instead of making `findViewById` return null and the next call throw.

The restoring step has to run after `setContentView`, since there are no views to find before that. I put it right after the listeners and before `openTableLayout()`. `onRestoreInstanceState` would also work, but `onCreate` already has the bundle in hand, and doing it there keeps the setup of these views in one method. The chain that `openTableLayout()` starts comes after it and does not depend on it.

Two null cases matter. The bundle itself is null on a first launch. The list can also be missing from a bundle that exists, for instance one written before this key was known, and `getIntegerArrayList` then returns null. In both cases the right answer is to hide nothing. Saving has no such case, because the listener setup already fails if a view is missing from the layout, so an activity that reaches the save step has probably found them all.

Only `INVISIBLE` counts as hidden, because that is the value the listeners set, and it is also the value I restore. The view therefore keeps its space after recreation and the table does not shift. If the layout ever declared one of these views invisible from the start, it would be saved and hidden again, which in the same layout changes nothing. Repeated rotations work too, since a restored view is `INVISIBLE` again and is picked up by the next save.

Some comments become false and need mending. The header says that every method except `onCreate` sits on the forwarding path, and that no longer holds once there are methods for saving and restoring. The remark in the first listener should also say that the hidden state outlives the activity instance. No public method changes its name or signature, and the key and the array stay private. The only difference to notice from outside is that tapped views stay hidden after recreation.

A test should tap a couple of views, recreate the activity and assert that those are `INVISIBLE` and the others still visible. It should include the last id in the array, `efysufearq`, to catch an incomplete list, and recreate twice to show that the state is carried on. A launch with no saved state should leave every view as the layout has it, and a bundle without the key should do the same without throwing. Tapping a still visible view after a recreation should hide it, which shows that the listeners are attached as before.

@@ -4,8 +4,12 @@
  * each view by id and attaches a listener that hides that same view. openTableLayout starts a
  * chain of seventeen single-call hops through the route and relay methods, ending in
  * showTableLayout, which builds a TableLayout and sets its visibility. Every method of the class
- * except onCreate sits on that one path, and none of them calls back to an earlier one, so the
- * chain always ends.
+ * sits on that one path, except onCreate and the three that save and restore the hidden views. No
+ * method on the path calls back to an earlier one, so the chain always ends.
+ *
+ * Android does not keep the visibility of a view when it destroys and recreates the activity, on
+ * rotation for example. onSaveInstanceState therefore stores the ids of the views hidden so far,
+ * and onCreate hides the same views again. A fresh launch has no saved state and hides nothing.
  */
 package brirovo.filler.views.screens;
 
@@ -17,7 +21,37 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+    /**
+     * Key in the instance state for the list of ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped, in the order in which onCreate sets them up. A view
+     * that has a listener there but is missing here would reappear when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qrwueowlei,
+            R.id.ujolcxpaen,
+            R.id.eppbiploxv,
+            R.id.htynavlnny,
+            R.id.flohmbhnbw,
+            R.id.wmxpamfbez,
+            R.id.dtnvfjtlcj,
+            R.id.fbalfxohjl,
+            R.id.tnfogjhqjd,
+            R.id.tebmfqbxmy,
+            R.id.ifimaquhtf,
+            R.id.xpdhwmloch,
+            R.id.nybajhgtpv,
+            R.id.sazzuruiud,
+            R.id.annqywqwbt,
+            R.id.efysufearq,
+    };
+
     public void routeToTableA() {
         // Calling any method on the chain runs the rest of it; from here, only relayTableH,
         // routeToTableE and relayTableF remain before showTableLayout.
@@ -89,7 +123,8 @@
         super.onCreate(savedInstanceState);
         // Must precede every findViewById below, which returns null before a content view exists.
         setContentView(R.layout.layout_fstjfzghad);
-        // Each view hides itself when it is clicked.
+        // Each view hides itself when it is clicked. Its id must also be in TAPPABLE_VIEW_IDS, which
+        // is what keeps it hidden when the activity is recreated.
         {
             // A null result, from an id missing in this layout, would make the next line throw, so
             // each id here must be defined in that layout.
@@ -99,14 +134,16 @@
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its space, so the rest of the table does
                     // not shift. Once hidden, the view takes no further taps, and no code here
-                    // shows it again.
+                    // shows it again. onSaveInstanceState reads this visibility, so the listener
+                    // has nothing else to record.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
         }
         {
             // Repeats the first block for another id; each block's braces keep its final local,
-            // which the listener captures, in its own scope.
+            // which the listener captures, in its own scope. A new block needs a new entry in
+            // TAPPABLE_VIEW_IDS as well.
             final View itemView1 = findViewById(R.id.ujolcxpaen);
             itemView1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,6 +278,9 @@
                 }
             });
         }
+        // Needs the content view set above, and runs before the screen is shown, so views hidden
+        // earlier do not flash up first.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole seventeen-hop chain once per onCreate, creating one TableLayout each
         // time.
         openTableLayout();
@@ -266,4 +306,48 @@
     public void relayTableO() {
         routeToTableD();
     }
+    /**
+     * Stores which views are hidden, so that the next instance of this activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+    /**
+     * Asks the views themselves instead of keeping a separate record of the taps, so the result
+     * always matches what is on the screen.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            // INVISIBLE is the only value the listeners set.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * where savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is null when the state was saved without this key.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids, not the saved ones, so an id this screen no longer handles is
+        // ignored.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
